The screen only honours the sub-page request passed through its start method when it is already running and receives a new intent. When it is launched fresh, for example from the review, tracking or audit screens when no instance exists yet, the request is silently ignored and the user lands on the order-message card instead of the service list sub-page they were sent to. A first launch should open the requested service-list sub-page, exactly as a repeated launch does. Launches without the value, and recreations of an existing screen, should still start on the first card.

Today onCreate binds the views, handles any push intent, calls initFragments and then unconditionally calls onViewClicked(cvEquipment), so the first card, titled "订单消息", is always the starting page. The javadoc on start even says so: only onNewIntent reads EXTRA_IS_ACCEPTED, and onCreate ignores it. The mapping from the extra's value to a sub-page lives entirely inside onNewIntent, as a chain of three comparisons that each select the service-list card, log with a tag equal to the value and call setViewPager on the ServiceSituationFragment at index 1.

That split is the gap. Callers use start with "isAccepted" from the review and tracking screens and with a completion flag from the audit screen. Whether that reaches onNewIntent or onCreate depends on whether an instance is already on the back stack and on the launch mode declared for the activity, which is probably singleTop or singleTask given that onNewIntent is overridden at all. Either way, when no instance exists the system creates one, onCreate runs, and the request is dropped. The user sees order messages rather than the service list sub-page the caller meant to show.

The fix I want is to make the value-to-sub-page logic a single place that both lifecycle entry points use. I pull the three comparisons into a small static mapping that turns the string into 0, 1 or 2, or -1 for anything else including null, and a private method that reads EXTRA_IS_ACCEPTED from a given intent, returns false when the mapping gives -1, and otherwise selects the service-list card, logs and calls setViewPager with the mapped index before returning true. onNewIntent then calls that method after initFragments and ignores the result, which keeps its behaviour of leaving the page untouched for unknown values.

In onCreate the method runs after initFragments, because onViewClicked calls vpContent.setCurrentItem, which needs the adapter that initFragments installs, and because the cast on fragments.get(1) needs the list to be filled. If it returns false, onCreate falls back to onViewClicked(cvEquipment) as today. So a plain launch without the extra, such as the one from MonitorApplicationFrag that builds its own intent, still starts on the first card.

I considered copying the if chain into onCreate instead. That would be the smallest textual change, but it duplicates three branches whose only difference is an index, and the two copies would drift the moment someone adds a fourth value. I also considered letting onCreate simply call onNewIntent(getIntent()), but onNewIntent calls super.onNewIntent, handles the push intent a second time and rebuilds the fragments again, none of which is wanted right after onCreate has just done the last two.

One question is whether setViewPager is safe on a fragment that has only just been created with newInstance and is not yet attached. The existing onNewIntent path already does exactly this: initFragments swaps in fresh instances and the cast immediately calls setViewPager on the new one. So ServiceSituationFragment probably stores the requested index until its view exists, and the onCreate path relies on the same property rather than introducing a new assumption. It still has to be checked in that fragment, but it is no riskier than what runs today.

The edge case I care about most is recreation. getIntent keeps returning the launch intent across a rotation, because onNewIntent does not call setIntent. If onCreate applied the extra whenever it is present, every rotation of an instance first launched with "false" would jump back to sub-page 1, even after the user moved to the order-message card. To avoid that I apply the extra only when savedInstanceState is null; on recreation onCreate keeps its current behaviour and selects the first card. That keeps the change limited to genuine first launches.

The log line needs a note. Each branch logged with a literal tag that equals the value it compared against, "isAccepted", "false" or "true". Inside the shared method the tag is the value itself, which is only used once the mapping has confirmed it is one of those three strings, so the tags and the "=================返回" message stay exactly as they are today.

Comments need updating alongside. The javadoc on EXTRA_IS_ACCEPTED says onNewIntent reads the value; it now applies to a fresh launch as well. The note on the fragments list mentions the casts in onNewIntent, which now live in the shared method. The comment in onCreate about selecting the first card becomes conditional, the javadoc on start no longer claims onCreate ignores the extra, and the comment in onNewIntent about later casts of fragments.get(1) should point at the shared method.

Concretely, take start(context, "false") when no instance exists. Under the present lines onCreate runs, the title becomes "订单消息", the pager shows item 0 and nothing touches the service fragment's sub-pager. Under the new lines the mapping gives 1, onViewClicked(cvApplication) sets the title to "服务列表" and the pager to item 1, the log tag is "false", and setViewPager(1) is called on the fresh ServiceSituationFragment. Now take start(context, "yes") or a launch with no extra: the mapping gives -1, the method returns false, and onCreate selects the first card exactly as before. In onNewIntent the same "yes" leaves the current page alone, also as before.

Restricted builds hide all three cards but the pager still holds both fragments, so selecting the service list through onViewClicked still works there; the hidden cards only stop the user from switching back by tapping. That matches what onNewIntent already does in those builds.

A test should pin down the mapping for all three known strings plus null and an unknown value, that a fresh launch with each known string ends on pager item 1 with the right sub-page, that a fresh launch without the extra ends on item 0, that recreation with a saved state ends on item 0 even when the launch intent carried "true", and that onNewIntent with an unknown value leaves the current pager item unchanged.

@@ -67,14 +67,15 @@
     TextView tvNews;
 
     /**
-     * onNewIntent reads this value: "isAccepted", "false" and "true" select sub-page 0, 1 and 2 of
-     * the service list. Any other value, or none, leaves the current page as it is.
+     * Both a fresh launch and onNewIntent read this value: "isAccepted", "false" and "true" select
+     * sub-page 0, 1 and 2 of the service list. Any other value, or none, leaves the current page as
+     * it is in onNewIntent and opens the first card on a fresh launch.
      */
     public static final String EXTRA_IS_ACCEPTED = "IS_ACCEPTED";
     private TitleFragmentAdapter pagerAdapter;
     /**
      * Index 0 holds order messages and index 1 holds the service situation. onViewClicked and the
-     * casts in onNewIntent depend on these positions.
+     * cast in openRequestedSubPage depend on these positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -93,10 +94,13 @@
         if (!BuildFlavor.isRestrictedBuild)
             startService(new Intent(this, CheckUpdateService.class));
 
-        // initFragments must run first: it sets the pager adapter that setCurrentItem needs. The first
-        // card is then selected as the starting page.
+        // initFragments must run first: it sets the pager adapter that setCurrentItem needs. A fresh
+        // launch opens the sub-page named by EXTRA_IS_ACCEPTED; otherwise, and whenever the screen is
+        // being recreated, the first card is selected as the starting page.
         initFragments();
-        onViewClicked(cvEquipment);
+        if (savedInstanceState != null || !openRequestedSubPage(getIntent())) {
+            onViewClicked(cvEquipment);
+        }
     }
 
     /**
@@ -175,9 +179,42 @@
         finish();
     }
 
-
-    /**
-     * Only onNewIntent reads this extra; onCreate ignores it and opens on the first card.
+    /**
+     * Maps an EXTRA_IS_ACCEPTED value to the service-list sub-page it opens: "isAccepted", "false"
+     * and "true" give 0, 1 and 2. Any other value, or none, gives -1.
+     */
+    private static int subPageFor(String isAccepted) {
+        if ("isAccepted".equals(isAccepted)) {
+            return 0;
+        } else if ("false".equals(isAccepted)) {
+            return 1;
+        } else if ("true".equals(isAccepted)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the service-list card and opens the sub-page that the intent's EXTRA_IS_ACCEPTED asks
+     * for. Returns false, leaving the current page as it is, when the value is unknown or missing.
+     * Must run after initFragments so that fragments.get(1) is the current ServiceSituationFragment.
+     */
+    private boolean openRequestedSubPage(Intent intent) {
+        String isAccepted = intent.getStringExtra(EXTRA_IS_ACCEPTED);
+        int subPage = subPageFor(isAccepted);
+        if (subPage < 0) {
+            return false;
+        }
+        onViewClicked(cvApplication);
+        LogUtils.infoWithTag(isAccepted, "=================返回");
+        ((ServiceSituationFragment) fragments.get(1)).setViewPager(subPage);
+        return true;
+    }
+
+
+    /**
+     * Launches the screen with this extra. A fresh launch and onNewIntent both open the requested
+     * service-list sub-page; an unknown value opens the first card on a fresh launch.
      */
     public static void start(Context context, String isAccepted) {
         Intent intent = new Intent(context, OrderServiceActivity.class);
@@ -189,25 +226,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleJPushIntent(intent);
-        // initFragments swaps in new fragment instances, so the later casts of fragments.get(1) reach
-        // the fresh ServiceSituationFragment.
+        // initFragments swaps in new fragment instances, so openRequestedSubPage reaches the fresh
+        // ServiceSituationFragment through fragments.get(1).
         initFragments();
         // Example: start(context, "false") reaches this point, selects the service-list card and
-        // opens its sub-page 1.
-        String isAccepted = intent.getStringExtra(EXTRA_IS_ACCEPTED);
-        if ("isAccepted".equals(isAccepted)) {
-            onViewClicked(cvApplication);
-            LogUtils.infoWithTag("isAccepted", "=================返回");
-            ((ServiceSituationFragment) fragments.get(1)).setViewPager(0);
-        } else if ("false".equals(isAccepted)) {
-            onViewClicked(cvApplication);
-            LogUtils.infoWithTag("false", "=================返回");
-            ((ServiceSituationFragment) fragments.get(1)).setViewPager(1);
-        } else if ("true".equals(isAccepted)) {
-            onViewClicked(cvApplication);
-            LogUtils.infoWithTag("true", "=================返回");
-            ((ServiceSituationFragment) fragments.get(1)).setViewPager(2);
-        }
+        // opens its sub-page 1. Unknown or missing values leave the current page as it is.
+        openRequestedSubPage(intent);
 
     }
 }
